Every launch runs every combination passed in the combinations list, for every replication in the range. To rerun or add only one or two combinations, say after one failed or after a new one was appended, the whole list has to be rebuilt by hand, because the list also holds the index settings. The runner should accept an optional extra argument naming which combinations to run, keeping today's behaviour when it is absent. A requested name that matches no combination should be rejected before any data is loaded, so a typo cannot quietly launch nothing.

Today main reads exactly 25 positional arguments. listCombinations is split on "/" into entries of the form "name;pop;cross;mut;sel". The launcher then starts one run per entry per replication, and both replication bounds are inclusive. There is no way to restrict a launch to some of the entries. The only control is editing listCombinations itself. The same string carries the population, crossover, mutation and selection indices, so trimming it by hand is easy to get wrong.

The gap matters most for reruns. A thread can end with an error: startMain catches the exception and prints "Ending thread" with the message. When that happens, the user usually wants to repeat just that combination, perhaps over the same replication range. With the current interface they must copy the single entry out of the list. The combination name is the identifier the runner already attaches to a run alongside its replication folder, since run prefixes the output with nameOutput plus nameCombination. Selecting by that name is therefore the natural handle.

I'll make the selection an optional 26th positional argument. The parser already advances argIndex after each read, so checking args.length > argIndex after type_of_georisk tells me whether it was given. When it is absent, which is the case for any caller passing today's 25 arguments, the selection set stays empty and every combination runs as before. The existing construction of SPEA2RunnerArgs followed by main(rest) keeps working unchanged. I'll split the value on "/", to match the other list arguments, and I'll trim blank pieces so that an empty string also means "run everything".

I considered a flag-style option, but every other argument here is positional and the javadoc describes a fixed order. An optional trailing positional value fits that convention and breaks nothing. I also considered selecting by position in the list, which would mirror how pop, cross, mut and sel are chosen. Names are what appear in the output prefix, though, so they are what a user will remember.

Validation belongs right after parsing. At that point listCombinations is already known and the feature, key and attribute files have not been read yet. I'll collect the first ";" field of every entry and throw IllegalArgumentException("Unknown combination: " + name) for any requested name outside that set. main is declared throws Exception, so this surfaces to the caller the same way a bad number format does now. The main javadoc has to describe the optional argument and this rejection.

In the launch loop, tempSplitComb[0] is the name. Right after the split I'll skip the entry when the selection is non-empty and does not contain that name. The skip happens before the synchronized block, so a skipped entry never waits on syncThread and never touches currentThreads. The thread cap and the notify logic stay as they are. The comment above the replication loop claims the launcher starts (end - start + 1) times the number of combinations. That stops being true when a selection is given, so it has to say selected combinations.

Take the combinations "c1;0;0;0;0/c2;1;0;0;0" with replications 1 to 2. Today that starts four runs: c1 and c2 for R1, then c1 and c2 for R2. With "c2" as the 26th argument it starts two runs, c2 in R1 and c2 in R2. With "c3" it throws "Unknown combination: c3" before any file is opened. With "c1/c2", or with an empty 26th argument, it behaves exactly as today.

A test should cover four cases. First, 25 arguments still launch every combination. Second, a named subset launches only those combinations across every replication. Third, an unknown name fails before the data files are touched. Fourth, an empty or all-separator selection behaves like no selection. Duplicate names in the combination list are not affected, because the filter admits every entry whose name matches.

@@ -155,7 +155,9 @@
 	
 	/**
 	 * Expects 25 positional arguments in a fixed order; fewer raise ArrayIndexOutOfBoundsException
-	 * before any file is read.
+	 * before any file is read. An optional 26th argument lists, separated by "/", the names of the
+	 * combinations to run; when it is absent or empty every combination runs, and a name that
+	 * matches no combination raises IllegalArgumentException before any file is read.
 	 */
 	public void main(String[] args) throws Exception {
 		int argIndex = 0;
@@ -194,6 +196,26 @@
 		int endReplications = Integer.parseInt(args[argIndex++]);
 		this.populationInitialRun = Integer.parseInt(args[argIndex++]);	
 		this.type_of_georisk = Integer.parseInt(args[argIndex++]);
+		
+		// The optional last argument restricts the runs to the named combinations, e.g. "c1/c3";
+		// a name that matches no combination is rejected before any file is read.
+		Set<String> selectedCombinations = new HashSet<>();
+		if (args.length > argIndex) {
+			for (String name : args[argIndex++].split("/")) {
+				if (!name.trim().isEmpty()) {
+					selectedCombinations.add(name.trim());
+				}
+			}
+		}
+		Set<String> knownCombinations = new HashSet<>();
+		for (String combination : listCombinations.split("/")) {
+			knownCombinations.add(combination.split(";")[0]);
+		}
+		for (String name : selectedCombinations) {
+			if (!knownCombinations.contains(name)) {
+				throw new IllegalArgumentException("Unknown combination: " + name);
+			}
+		}
 		
 		
 		this.currentThreads = 0;
@@ -299,12 +321,18 @@
 		
 		List<Thread> myThreads = new ArrayList<>();
 		// Both replication bounds are inclusive, so the launcher starts (end - start + 1) times
-		// the number of combinations runs.
+		// the number of selected combinations runs (all of them when none are selected).
 		for(int replic = startReplications; replic <= endReplications; replic++) {
 		
 			for(String tempCombination: splittedCombinations) {
 					
 				String[] tempSplitComb = tempCombination.split(";");
+				
+				// Combinations left out of a non-empty selection are not launched and never
+				// count against the thread cap.
+				if (!selectedCombinations.isEmpty() && !selectedCombinations.contains(tempSplitComb[0])) {
+					continue;
+				}
 				
 					
 				// If the wait is interrupted, only this combination's launch is skipped, and the
